LimitedSelectedHandler is meant to cap how many positions are selected, but lowering the limit after selections exist leaves them all in place. With three positions selected and the limit set to 1, the handler still reports three, so whoever reads the selection gets more items than allowed.

Lowering the limit should bring the selection back within it: keep the earliest selections, drop the most recent ones, and report each dropped position through onSelectionCountChanged. A limit of zero or less should leave nothing selected. Raising the limit, or setting one that still fits, should leave the selection alone and call no hook.

The class comment promises that selected positions are capped at a settable limit, but the present code enforces that cap at only one moment. handleSelect compares getSelectedCount() with getSelectedLimit() when a new position asks to come in. setSelectionLimit just assigns the field. So the cap holds only as long as the limit never falls below the number of positions already held, and nothing brings the two back in line afterwards.

Take a limit of 3 with positions 4, 7 and 2 selected in that order, then a call to setSelectionLimit(1). Today the field becomes 1 and the list stays [4, 7, 2]. getSelectedLimit() answers 1 while the list holds three entries, and no hook tells a subclass that anything is off. Selecting another position is refused, since 3 < 1 is false, but the surplus stays until somebody deselects it by hand. Code that trusts the limit and reads the list gets two positions too many.

The place to mend this is setSelectionLimit, because that is where the cap can be broken without a selection taking place. I could instead trim whenever the list is read, but getSelectedPositions and selectedPositionList hand out the live list, so a getter that drops entries would be a surprising side effect and the hooks would fire at odd times. Refusing a limit that is too low is no better: the method returns void, so the caller would not learn that its value had been ignored.

Something has to decide which positions go. The list is kept in selection order, so its tail is the most recent choice. Dropping from the tail leaves what would have been kept had the lower limit applied from the start and the same positions been requested in the same order, because handleSelect would have let the first ones in and refused the later ones. Dropping from the front would discard the choices the cap normally protects. In the example, 2 goes first, then 7, and the list ends as [4].

Subclasses need to hear about it. onSelectionCountChanged already carries a position, a count and a limit, so one call per dropped position fits its signature. For the example the calls are (2, 2, 1) and then (7, 1, 1). The first reports a count that is still above the limit, which could look strange in a counter, but the arguments match the list at that instant and the last call carries the settled count. A single call at the end could name only one of the dropped positions, leaving a subclass that redraws items unaware of the rest. I will say this in the hook's comment so that nobody reads the intermediate count as a fault.

onSelectionLimitReached should stay out of it. Its call sits in handleSelect, on the branch where a selection cannot be made, and a subclass may well show a message there. Lowering the limit blocks no request, so firing that hook would report an attempt that never happened. Its comment should draw that line, since the two hooks are now easier to confuse.

A limit of zero or less needs care. handleSelect refuses everything in that case, so the matching state is an empty list. A plain comparison of the size with a negative limit would stay true even for an empty list, and the loop would go on to remove at index -1 and throw. Clamping the limit to zero for the comparison avoids that, while the hook still receives the limit exactly as it was set. With [4, 7] and a limit of -1, the result is an empty list after two calls.

The constructor also goes through setSelectionLimit, which matters because an overridden hook could otherwise run before the subclass has set up its own fields. The photo grid fragment does create an anonymous subclass of this handler with a limit argument, so the case is not theoretical. It is safe: the list is created empty by its field initialiser, so even a clamped limit of zero gives 0 > 0, and the loop body never runs. For the loop condition I read the fields directly, so construction does not call an overridable getter either.

Hooks can call back into the handler, so the loop reads the size and the limit again on every pass. If an override raises the limit halfway through, trimming stops as soon as the rest fits; if it lowers it further, the nested call does the work and the outer loop finds nothing left. The live list brings one new hazard: a caller looping over it while lowering the limit would now probably hit a ConcurrentModificationException. The note on the field should warn about that. Whether any caller does so still has to be checked, though it seems unlikely.

Tests should pin down the 3-to-1 case with the exact list and the exact order of hook arguments, and check that onSelectionLimitReached stays silent. They should also cover zero and negative limits emptying the selection, a raised limit and one equal to the current count both changing nothing and calling nothing, and construction with a negative limit calling no hook. One more worth having is a subclass that raises the limit from inside the hook, to show that the trimming stops there.

@@ -1,8 +1,9 @@
 /*
  * Tracks selected item positions, capped at a settable limit, in the order they were selected.
- * onSelectedChanged is the entry point: it asks handleSelect before adding a position, then calls
- * empty hook methods when the count changes or the limit blocks a selection, so subclasses can
- * override those hooks to react.
+ * onSelectedChanged is the entry point for a single position: it asks handleSelect before adding
+ * it. setSelectionLimit changes the cap and drops the most recent selections that no longer fit.
+ * Both call an empty hook method when the count changes, and another hook is called when the limit
+ * blocks a selection, so subclasses can override those hooks to react.
  */
 package com.yy.onepiece.album.event;
 
@@ -13,7 +14,8 @@
 
     /**
      * Returned as the live list by getSelectedPositions and selectedPositionList, so callers that
-     * change it change this handler's state.
+     * change it change this handler's state. Lowering the limit can remove entries from this same
+     * list, so setSelectionLimit must not be called while looping over it.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private int selectionLimit = 1;
@@ -24,11 +26,28 @@
     }
 
     public LimitedSelectedHandler(int limit) {
+        // Nothing is selected yet, so this calls no hook on a subclass that is still being built.
         setSelectionLimit(limit);
     }
 
+    /**
+     * Sets how many positions may be selected. If more are selected already, the most recent ones
+     * are dropped until the rest fit, and onSelectionCountChanged is called for each of them. With
+     * 4, 7 and 2 selected in that order, a limit of 1 drops 2, then 7, and keeps 4.
+     */
     public void setSelectionLimit(int limit) {
         selectionLimit = limit;
+        dropSelectionsOverLimit();
+    }
+
+    private void dropSelectionsOverLimit() {
+        // The hook may change the selection or the limit, so both are read again on every pass.
+        // A negative limit counts as zero here, otherwise the loop would not stop at an empty list.
+        while (selectedPositions.size() > Math.max(selectionLimit, 0)) {
+            // The int argument picks remove(int), which drops the last element and returns it.
+            int pos = selectedPositions.remove(selectedPositions.size() - 1);
+            onSelectionCountChanged(pos, getSelectedCount(), selectionLimit);
+        }
     }
 
     @Override
@@ -76,12 +95,17 @@
         return true;
     }
 
+    /**
+     * Called after pos has been selected or deselected, and once for each position dropped because
+     * the limit was lowered. While several are being dropped, selectedCount is the count after this
+     * one, so it can still be above selectedLimit until the last call.
+     */
     public void onSelectionCountChanged(int pos, int selectedCount, int selectedLimit) {
 
     }
 
     public boolean handleSelect(int pos) {
-        // A limit of zero or less refuses every selection.
+        // A limit of zero or less refuses every selection, and setting it drops the existing ones.
         boolean canSelect = getSelectedCount() < getSelectedLimit();
         if (!canSelect) {
             onSelectionLimitReached(getSelectedLimit());
@@ -89,6 +113,10 @@
         return canSelect;
     }
 
+    /**
+     * Called when handleSelect refuses a new selection. Lowering the limit does not call this, the
+     * dropped positions are reported through onSelectionCountChanged instead.
+     */
     public void onSelectionLimitReached(int selectedLimit) {
 
     }
